A very long top-level comment is bound at whatever length its text has, so one of them can push the comments after it, and its own replies, far down the screen. Please fold long comment content to six lines with an ellipsis. Tapping a folded comment should unfold the full text instead of opening the reply input, and the next tap should reply as it does today. A comment that is not cut off still replies on the first tap, and long press keeps working as before. An unfolded comment should stay unfolded while the user scrolls.

The binding code assigns `bean.content` to `contentText` and then attaches a click listener that calls `fragment.reply(bean)` and a long-click listener that calls `fragment.onLongClickOperate(bean, false)`. Nothing there looks at how long the content is. Unless the item layout already caps the view, which I still have to check, a comment with forty lines of text takes up forty lines of the list. The next comment, and this comment's own replies, only come after all of that.

The natural tool is the text view's own `maxLines` together with `ellipsize` set to `TextUtils.TruncateAt.END`. The alternative is to shorten the string before assigning it, but a character limit does not correspond to a number of lines. Line count depends on the view's width, the font size and the line breaks the author typed. Capping lines lets the view measure the real text, and `contentText.text` still holds the whole comment.

Unfolding needs a gesture, and the content already has two: tap replies and long press opens the actions. A separate control for the full text would need a new view in the item layout, which goes beyond this adapter. I therefore give the first tap on folded content the meaning of unfolding, and keep reply for every other tap. The ellipsis tells the user that there is more to read. Someone who taps a half-visible comment most likely wants to read the rest before answering, so the extra tap costs little, and only on comments that are really cut.

That makes the test for being cut important, because a short comment must still reply at once. The decision is taken inside the click listener and not during binding, since the view has no reliable layout for the new text while it is being bound. By the time a user can tap it, the text is laid out. `isContentCut` takes the last line that may be shown, which is the smaller of `lineCount` and `FOLD_MAX_LINES`, minus one. It reports a cut if that line has ellipsized characters, or if the line ends before the text does. I check both because a layout may either merge the hidden text into the last visible line or keep the hidden lines as lines of their own. If there is no layout at all, the function returns false and the tap replies, which is today's behaviour.

Take a comment whose text needs forty lines at the current width. Today all forty are laid out, and a tap calls `fragment.reply(bean)` immediately. With the fold, six lines are drawn and the sixth ends in an ellipsis. The first tap finds ellipsized characters on line index 5, records the bean and lifts the cap, so the forty lines appear and `fragment.reply` is not called. The second tap finds the bean in `expandedBeans`, so `isContentCut` returns false and the reply opens.

Now take a comment of two lines. The cap of six has no effect on it, so it looks the same as today. On a tap the last line index is 1, its ellipsis count is 0 and its end equals the length of the text. The listener goes straight to `fragment.reply(bean)`. A comment of exactly six lines behaves in the same way with line index 5, because nothing is hidden, so the boundary needs no special case.

The unfolded state has to live outside the row view, because rows are recycled. If it were only the view's `maxLines`, scrolling away and back would fold the comment again, or would leave some other comment unfolded in the reused row. So the adapter keeps a set of unfolded beans, and `applyContentFold` sets both `maxLines` and `ellipsize` in both of its branches on every bind. A row that last showed an unfolded comment is then capped again when it is reused for a folded one.

I make that set identity-based, with `Collections.newSetFromMap` over an `IdentityHashMap`. The beans are mutable, as the toggle listener shows when it writes `bean.pageNum` and `bean.loading`. If `DataInfoBean` derives its hash from such fields, which I would have to check, an ordinary hash set could lose an entry as soon as the user loads replies. Putting a flag on the bean would also work, but that class belongs to the shared library and this state concerns only this list.

One consequence of using identity is that a refresh which builds new bean objects starts with every comment folded again. That seems right to me for a fresh list. The set also keeps the old beans until the adapter itself is released, but only those the user actually unfolded, so the cost stays small. I do not think it justifies pruning code.

The constructor keeps its five parameters, so `CommentListFragment`, which passes `mList`, `mAdapterRef`, `dp6`, `dp54` and itself, compiles unchanged and gets the folding without asking for it. The limit is a private constant because nobody needs to vary it yet. The long-click listener is not touched, so it still opens the actions whether the content is folded or not. The comment at the top of the file and the class comment both describe tap simply as reply, so both have to mention the fold.

Tests should pin the behaviour on a laid-out row with a fixed width. A long comment shows six lines, its first tap does not reach `fragment.reply`, and its second tap does. Comments of two lines and of exactly six lines reply on the first tap. One case should use typed line breaks rather than wrapping, since that is where the two cut checks may differ. Another should bind an unfolded comment, reuse the same holder for a different long comment, check that this one is folded, and then bind the first bean again and find it still unfolded.

@@ -1,14 +1,20 @@
 /*
  * Binds each top-level comment: avatar, name, relative time, pinned tag and content, with tap to
- * reply and long press for actions. Below it, a nested reply list is bound through
+ * reply and long press for actions. Content of more than FOLD_MAX_LINES lines starts out folded:
+ * the first tap on it shows the full text, and only the next tap replies. Below it, a nested reply
+ * list is bound through
  * fragment.initMainItemRecyclerAdapter. A toggle text follows, and its label and visibility depend
  * on commentLoadingType, loading and how many replies remain. Tapping the toggle marks the bean as
  * loading and calls fragment.requestReplyList.
  */
 package jalrozo.hzy.app.video.comment
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
+
+import java.util.Collections
+import java.util.IdentityHashMap
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -27,6 +33,7 @@
 
 /**
  * 一级评论：点击回复，长按操作；下面是它的回复列表和"展开回复/收起"
+ * 内容过长时先折叠，第一次点击展开全文，再次点击才是回复
  */
 class MainRecyclerAdapter(
     private val list: ArrayList<DataInfoBean>,
@@ -35,6 +42,16 @@
     private val dp54: Int,
     private val fragment: CommentListFragment
 ) : BaseRecyclerAdapter<DataInfoBean>(R.layout.comment_item_comment_list, list) {
+
+    companion object {
+        // 评论内容折叠时最多显示的行数
+        private const val FOLD_MAX_LINES = 6
+    }
+
+    // Comments whose full text the user has opened. Compared by identity, because the beans are
+    // mutable and change while their replies load.
+    private val expandedBeans: MutableSet<DataInfoBean> =
+        Collections.newSetFromMap(IdentityHashMap<DataInfoBean, Boolean>())
 
     override fun getViewHolder(view: View): RecyclerView.ViewHolder = MainViewHolder(view)
 
@@ -48,7 +65,16 @@
         itemView.findViewById<TextViewApp>(R.id.zhiding_tip_text).visibility = if (bean.isTop != 0) View.VISIBLE else View.GONE
         val contentText = itemView.findViewById<TextViewApp>(R.id.content_text)
         contentText.text = bean.content
-        contentText.setOnClickListener { fragment.reply(bean) }
+        applyContentFold(contentText, bean)
+        contentText.setOnClickListener {
+            // 内容被折叠时先展开全文，否则直接回复
+            if (isContentCut(contentText, bean)) {
+                expandedBeans.add(bean)
+                applyContentFold(contentText, bean)
+            } else {
+                fragment.reply(bean)
+            }
+        }
         contentText.setOnLongClickListener {
             fragment.onLongClickOperate(bean, false)
             true
@@ -101,4 +127,32 @@
             fragment.requestReplyList(bean.commentId, bean)
         }
     }
+
+    /**
+     * Caps the content at FOLD_MAX_LINES lines, or lifts the cap once the comment is unfolded.
+     * Both branches set both properties, because a recycled row keeps those of its last comment.
+     */
+    private fun applyContentFold(contentText: TextViewApp, bean: DataInfoBean) {
+        if (bean in expandedBeans) {
+            contentText.maxLines = Int.MAX_VALUE
+            contentText.ellipsize = null
+        } else {
+            contentText.maxLines = FOLD_MAX_LINES
+            contentText.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    /**
+     * Whether the fold hides part of the content. Only meaningful after layout, so it is asked on
+     * tap and not while binding.
+     */
+    private fun isContentCut(contentText: TextViewApp, bean: DataInfoBean): Boolean {
+        if (bean in expandedBeans) {
+            return false
+        }
+        val layout = contentText.layout ?: return false
+        val lastLine = minOf(layout.lineCount, FOLD_MAX_LINES) - 1
+        // Hidden text is either ellipsized within the last visible line or left on lines after it.
+        return layout.getEllipsisCount(lastLine) > 0 || layout.getLineEnd(lastLine) < contentText.text.length
+    }
 }
